The share bridge can only start an ordinary share. Its capability check and its three abstract share methods already take a dingApi flag, but the WindVane, Weex and MUS handlers always pass false, so the other kind of share cannot be started through any of them. Add a way to request the dingApi share on each of the three bridges. It should be checked against the matching capability and should report failures in the shape that bridge's scripts already receive. Existing handler calls must keep behaving exactly as they do today.

The class is built around a distinction that it never uses. isApiSupported takes a boolean dingApi, and its comment says the flag chooses between two capability queries. The abstract methods doShare, doWeexShare and doMusShare are also called with a leading boolean. Yet handleJsCall, handleWeexCall and handleMusCall each write the literal false twice, once in the check and once in the final call to the subclass. The comment on isApiSupported admits as much: every handler passes false, so only isDDSupportAPI is ever consulted.

The cause is therefore simply that the public surface has no way to say true. A subclass may implement the dingApi branch of its share method perfectly well, and it would still never be reached from here. The only way around that today is for a subclass to write its own parsing, check and failure reporting, which is exactly the work this class exists to do for it.

I want one additional public handler per bridge: handleDingJsCall, handleDingWeexCall and handleDingMusCall. Each takes the same arguments as its ordinary counterpart. The old and new handlers for a bridge both hand over to one private method that carries the flag, and the body that now sits in the old handler becomes the body of that private method. The flag then reaches both the check and the share call from a single parameter.

That last point matters most for correctness. If the flag reached the check but not the share, the bridge would verify one capability and then perform the other share; the reverse mistake would be just as bad. With two separate literals in each body, as now, that mismatch is easy to introduce. With one dingApi parameter per dispatch method, the two uses cannot drift apart unless someone deliberately writes something different.

One alternative is to read the choice from the JSON argument, since params is already parsed before the check. I reject it because the parsed object goes through to the subclass as it is, and a payload sent today could already contain whatever key I picked. Giving that key a meaning would change the result of calls that work now, and it would also add to the format scripts have to send. A separate handler leaves every existing payload alone.

Another alternative is to add the boolean to the existing handler signatures. That breaks anyone who calls them with two arguments, so the old signatures have to stay either way. A bare true at a call site also says little about what is being requested, whereas a separate name says it outright. I also do not want the new handlers to fall back to an ordinary share when the dingApi capability is missing: the script would be told its request had gone ahead when something else had happened.

Take the argument {"title":"a"} and an api that answers true to isDDSupportAPI and false to isDDSupportDingAPI. Today handleWeexCall parses it, passes the check and returns doWeexShare(false, params, callback). Afterwards the same call goes through dispatchWeexCall with false and ends in the same doWeexShare call. handleDingWeexCall with the same text runs the check with true, fails it, puts success false in a JSONObject, invokes the callback with that object and returns false, and doWeexShare is not called.

Now reverse the two answers, so isDDSupportAPI is false and isDDSupportDingAPI is true. Today handleJsCall can only report success false, even though the other share would be possible, and no handler offers it. Afterwards handleJsCall still reports that failure, because an ordinary share really is unsupported, while handleDingJsCall passes the check and returns doShare(true, params, callbackContext) with the title still in params.

The failure results need no new codes. They are chosen by whether the api exists and whether isDDAppInstalled reports the app as present, and neither question depends on the kind of share. Scripts that already interpret those results can treat a dingApi failure the same way. The callback shapes stay with each bridge as well: Weex gets the result object itself. JSON parsing keeps its place ahead of the check, so malformed input behaves the same for both kinds of share.

Two comments become false and have to move with the code. The header says each handler calls isApiSupported(false) and speaks of three handlers; it should describe two handlers per bridge. The comment on isApiSupported says only isDDSupportAPI is consulted; it should say which query each value of the flag selects. Outside this class, the modules that expose these handlers to scripts probably need to register the new entry points before a page can use them, and each subclass still has to be checked for how it treats true, since nothing here has passed that value before.

A test can use a fake api with independently settable answers and a small subclass that records the flag and params it receives. For each bridge it should pin four cases: each kind of share with only its own capability available, and each kind with only the other one available. In the passing cases the recorded flag must match the handler that was called; in the failing cases nothing may be recorded, the callback must receive success false, and the return value must be false. A null api should fail on all six handlers, which confirms the new ones go through the same guard.

@@ -1,9 +1,11 @@
 /*
  * Puts share requests from three script bridges behind one capability check on the shared share
- * API. Each handler parses its JSON argument and then calls isApiSupported(false). On failure it
- * builds a result with success false, an error code and a message, and hands it to that bridge's
- * callback. Otherwise it passes the parsed parameters to the matching abstract share method, which
- * a subclass implements. The three handlers differ only in their result type and callback shape.
+ * API. Each bridge has two handlers, one for the ordinary share and one for the ding share. Both
+ * parse their JSON argument and then call isApiSupported, with false for the ordinary share and
+ * true for the ding share. On failure they build a result with success false, an error code and a
+ * message, and hand it to that bridge's callback. Otherwise they pass the same flag and the parsed
+ * parameters to the matching abstract share method, which a subclass implements. From one bridge
+ * to the next the handlers differ only in their result type and callback shape.
  */
 package app.util;
 
@@ -34,8 +36,20 @@
     protected abstract boolean doMusShare(boolean dingApi, JSONObject params, MUSCallback callback);
 
     public boolean handleJsCall(String paramsJson, WVCallBackContext callbackContext) {
+        return this.dispatchJsCall(false, paramsJson, callbackContext);
+    }
+
+    /**
+     * Ding share counterpart of handleJsCall. The argument and the failure result are the same,
+     * but both the capability check and doShare get dingApi true.
+     */
+    public boolean handleDingJsCall(String paramsJson, WVCallBackContext callbackContext) {
+        return this.dispatchJsCall(true, paramsJson, callbackContext);
+    }
+
+    private boolean dispatchJsCall(boolean dingApi, String paramsJson, WVCallBackContext callbackContext) {
         JSONObject params = JSON.parseObject(paramsJson);
-        if (!this.isApiSupported(false)) {
+        if (!this.isApiSupported(dingApi)) {
             WVResult result = new WVResult();
             result.addData("success", (Object)false);
             // Code 0 is chosen only when an API object exists and reports the app as not
@@ -52,12 +66,12 @@
             // has gone to the callback.
             return false;
         }
-        return this.doShare(false, params, callbackContext);
+        return this.doShare(dingApi, params, callbackContext);
     }
 
     /**
-     * Chooses between the two capability queries by dingApi; every handler here passes false, so
-     * they consult only isDDSupportAPI.
+     * Chooses between the two capability queries by dingApi: isDDSupportAPI for false, which the
+     * ordinary handlers pass, and isDDSupportDingAPI for true, which the ding handlers pass.
      */
     protected boolean isApiSupported(boolean dingApi) {
         if (this.api == null) {
@@ -67,8 +81,20 @@
     }
 
     public boolean handleWeexCall(String paramsJson, JSCallback callback) {
+        return this.dispatchWeexCall(false, paramsJson, callback);
+    }
+
+    /**
+     * Ding share counterpart of handleWeexCall. The argument and the failure result are the same,
+     * but both the capability check and doWeexShare get dingApi true.
+     */
+    public boolean handleDingWeexCall(String paramsJson, JSCallback callback) {
+        return this.dispatchWeexCall(true, paramsJson, callback);
+    }
+
+    private boolean dispatchWeexCall(boolean dingApi, String paramsJson, JSCallback callback) {
         JSONObject params = JSON.parseObject(paramsJson);
-        if (!this.isApiSupported(false)) {
+        if (!this.isApiSupported(dingApi)) {
             JSONObject result = new JSONObject();
             result.put("success", (Object)false);
             if (this.api != null && !this.api.isDDAppInstalled()) {
@@ -83,12 +109,24 @@
             callback.invoke((Object)result);
             return false;
         }
-        return this.doWeexShare(false, params, callback);
+        return this.doWeexShare(dingApi, params, callback);
     }
 
     public boolean handleMusCall(String paramsJson, MUSCallback callback) {
+        return this.dispatchMusCall(false, paramsJson, callback);
+    }
+
+    /**
+     * Ding share counterpart of handleMusCall. The argument and the failure result are the same,
+     * but both the capability check and doMusShare get dingApi true.
+     */
+    public boolean handleDingMusCall(String paramsJson, MUSCallback callback) {
+        return this.dispatchMusCall(true, paramsJson, callback);
+    }
+
+    private boolean dispatchMusCall(boolean dingApi, String paramsJson, MUSCallback callback) {
         JSONObject params = JSON.parseObject(paramsJson);
-        if (!this.isApiSupported(false)) {
+        if (!this.isApiSupported(dingApi)) {
             JSONObject result = new JSONObject();
             result.put("success", (Object)false);
             if (this.api != null && !this.api.isDDAppInstalled()) {
@@ -101,6 +139,6 @@
             callback.invoke(new Object[]{result});
             return false;
         }
-        return this.doMusShare(false, params, callback);
+        return this.doMusShare(dingApi, params, callback);
     }
 }
